The server base address has to be written without a trailing slash. If it already ends in one, every endpoint address built from it gets an extra slash, and only a code comment warns about this. Please let the base be configured with or without trailing slashes, with the same endpoint addresses resulting either way. Installations whose base has no trailing slash must keep exactly the addresses they have today, since the server may depend on them.

HOME_URL is Constants.SERVER_URL with "/" appended unconditionally, and the endpoint strings are made by putting a path after it. That works only when the configured base does not end in a slash itself. The comment above the field is about slashes and warns that concatenation goes wrong without one, so a person filling in the setting could easily add the slash there as well. Nothing in the code notices when that happens, and the mistake spreads to every address built on HOME_URL.

With a base of "base", HOME_URL is "base/" and GET_QRCODE is "base/QRcode/GetQRcode". With a base of "base/", HOME_URL is "base//" and GET_QRCODE is "base//QRcode/GetQRcode". Whether a server accepts the second form depends on its routing, so the app's behaviour hangs on one character in a setting. After the change both bases give "base/" for HOME_URL and "base/QRcode/GetQRcode" for GET_QRCODE, and "base///" ends up the same.

I want to settle this once, where HOME_URL is defined, and not in each endpoint. The field keeps its name and type, so the activities that read FIELD_CHOICE and UPDATE_GROUP into a local String carry on as they are. I still append "/" first and then drop surplus slashes from the end. A base without a trailing slash therefore goes through untouched, because its result never ends in "//". An empty base still gives "/", as it does now. Only the end of the string is examined, so the double slash after the scheme in a normal address is safe. A general replacement of "//" across the whole string would break exactly that part, which is why I rule it out.

The path of uploadChatFile starts with a slash of its own, so a base of "base" gives "base//File/UpLoadFile" today. I am leaving that alone. The request is that correctly configured installations keep their addresses, and I cannot tell from the code whether the server relies on that form. With a base of "base/" the value is "base///File/UpLoadFile" now and becomes "base//File/UpLoadFile", which matches what the plain base gives. The two spellings of the setting therefore agree here too, and tidying that path is a separate decision.

One side effect needs checking. Once HOME_URL comes from a method call it is no longer a compile-time constant, and neither is anything concatenated from it. Ordinary reads do not care, but a case label or an annotation value using one of these fields would stop compiling. Such a use is improbable for server addresses, but a full build should confirm it. Initialisation order is not a concern: the helper is a static method that touches no field, so it can run while the class is still being initialised. The opening comment describes HOME_URL as the base plus a trailing slash, which would no longer hold for every base, so it needs rewording along with the Chinese note above the field.

A test should pin the helper's rule through the values it yields: "base/" stays "base/", "base//" and "base///" become "base/", and "/" stays "/". A value with a scheme should also keep its inner double slash. The helper is private and the base is read during class loading, so a direct test would probably need reflection or a separate build setting. A useful manual check is to build with each spelling of the base and compare GET_QRCODE and uploadChatFile, which should be identical.

@@ -1,8 +1,9 @@
 /*
  * Every server endpoint the app calls is a string constant made by appending a path to HOME_URL,
- * which is the configured server base plus a trailing slash. Activities read these constants and
- * send them with xUtils HttpUtils, adding their own headers and parameters. Because the fields are
- * static, they are all built once when the class is first loaded.
+ * which is the configured server base ending in exactly one slash, whether the base itself was
+ * written with trailing slashes or without. Activities read these constants and send them with
+ * xUtils HttpUtils, adding their own headers and parameters. Because the fields are static, they
+ * are all built once when the class is first loaded.
  */
 package com.easemob.chatuidemo;
 
@@ -13,8 +14,9 @@
  */
 public class UrlData {
 	public static final String TAG = "NetWorkImageView";
-	// 注意：需要在每个http开头的接口后加上/，不然在拼接的时候会出现错误
-	public static final String HOME_URL = Constants.SERVER_URL + "/";
+	// 注意：服务器地址末尾带不带/都可以，
+	// 这里会统一成末尾只有一个/，保证后面拼接接口路径时不会出现错误
+	public static final String HOME_URL = trimExtraSlashes(Constants.SERVER_URL + "/");
 
 	/**
 	 * Each constant is a base plus a path, and the server path is appended exactly as written,
@@ -51,4 +53,22 @@
 	public static final String CheckContactList = HOME_URL+ "User/CheckContactList";// 查找好友
 	public static String uploadChatFile = HOME_URL + "/File/UpLoadFile";// 私聊，群聊文件上传
 
+	/**
+	 * 去掉地址末尾多余的/，只保留一个
+	 * 
+	 * Only the end of the address is looked at, so the "//" after the scheme is kept.
+	 * 
+	 * @param url
+	 *            an address that already ends in at least one slash
+	 * @return the same address ending in exactly one slash
+	 */
+	private static String trimExtraSlashes(String url) {
+		int end = url.length();
+		while (end > 1 && url.charAt(end - 1) == '/'
+				&& url.charAt(end - 2) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
 }
